The sign-in reward list shows each streak bonus as "连续N天可额外获赠：" but gives users no idea where they stand. Someone on day 4 of a streak has to work out for themselves that the 7-day bonus is three days away, or whether a bonus is already reached. The list should be able to show, next to each streak row, how many days are still missing or that the bonus is already reached, once the screen knows the user's current streak. Screens that never supply a streak should look exactly as they do today.

Today the adapter builds two texts per row in onBindViewHolder. The first row always gets the fixed heading "每日签到可获取：". Every other row gets "连续" + getXy_sign_day() + "天可额外获赠：". The reward line underneath is assembled from the non-zero score, coin and exp amounts plus a custom reward. The heading is purely static: it depends only on the row's position and its option bean. Nothing about the user's own progress ever reaches the adapter, so a streak row cannot say how close the user is to it.

The missing piece is a single number, the user's current run of consecutive sign-in days. The activity that hosts the list creates the adapter with new SignListAdapter(mContext, data) and probably already fetches the sign-in state from the same place it gets the options. So the natural fit is a public setter on the adapter, setCurrentSignDays(int), that stores the value and calls notifyDataSetChanged() so the visible rows rebind. I prefer a setter over a new constructor parameter. The streak count usually arrives later than, or separately from, the option list, and it changes after the user signs in. A setter also leaves the existing two-argument constructor untouched, so the current call keeps compiling and behaving as it does now.

The stored value defaults to -1, meaning "unknown". While it is negative, the hint is the empty string and the heading comes out exactly as before. A screen that never calls the setter therefore sees no difference. Zero is a legitimate value, meaning the user has no streak yet, so the sentinel has to be negative rather than zero.

The hint goes inside the heading, between "天可额外获赠" and the trailing "：". For example, "连续7天可额外获赠（还差3天）：" reads naturally and keeps the colon that introduces the reward line. I do not touch the reward line itself. That text describes what the option gives, and mixing progress into it would break the "、"-joined list and its trailing-separator trimming. Row 0 is the daily reward. It applies every day regardless of streak, so it gets no hint and its heading stays the fixed string.

Computing the hint needs xy_sign_day as a number. The getter is only ever used in string concatenation here, so I cannot be sure whether it returns an int or a String. The score, coin and exp getters are compared with != 0 and are clearly numeric, and xy_sign_day is probably an integer too. To be safe, I read it through String.valueOf(...) and Integer.parseInt, which compiles either way. A NumberFormatException, or a null that turns into "null", yields -1. A non-positive or unreadable day count simply gets no hint. That is better than showing "还差-3天" or crashing the list for one malformed option.

The hint logic itself is small. With a known streak and a positive day count, remaining is signDay minus currentSignDays. If remaining is greater than zero, the hint is "（还差" + remaining + "天）". Otherwise it is "（已达成）". Reaching the day exactly counts as achieved, since remaining is then 0, which is not greater than zero. A user past the threshold is also shown as achieved. I keep the parsing and the hint building in two private helpers, parseSignDay and buildProgressHint, so onBindViewHolder stays readable and its existing structure barely moves.

Here are concrete values for an option with xy_sign_day 7. Under the present lines, the heading is "连续7天可额外获赠：" whatever the user has done. Under the new lines, with no setter call, it is still "连续7天可额外获赠：". After setCurrentSignDays(4) it becomes "连续7天可额外获赠（还差3天）：". After setCurrentSignDays(7) or setCurrentSignDays(9) it becomes "连续7天可额外获赠（已达成）：". After setCurrentSignDays(0) it reads "连续7天可额外获赠（还差7天）：". The first row stays "每日签到可获取：" in all cases, and the reward line, such as "10金币、5经验", is unaffected.

Some comments also need updating. The header comment describes each row's heading and reward line, so it should mention the optional progress hint. The comment above the heading logic in onBindViewHolder says streak rows are labelled with xy_sign_day. It stays true but should add that the label carries the distance to the bonus when the streak is known. The new field and setter get short comments explaining the negative "unknown" convention.

A test should pin down the following. With no setter call, every heading matches today's text exactly. For a known streak below, equal to and above a row's day count, the heading shows "还差N天" with the right N, "已达成", and "已达成" respectively. Row 0 never carries a hint. A bean whose day count is zero or not a number gets no hint and does not throw. Calling setCurrentSignDays(-1) after a positive value removes the hint again. Wiring the setter into the hosting activity is a separate step that is probably small once the streak value is available there.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in reward options as a RecyclerView list, one row per XySignOptionBean. Each row gets
  * a heading, then a reward line built from the option's non-zero score, coin and exp amounts plus
- * any custom reward, joined by "、".
+ * any custom reward, joined by "、". When the user's current streak is known, each streak row's
+ * heading also shows how many days are still missing, or that the bonus has been reached.
  */
 package com.ralrevel.module_sign.adapter;
 
@@ -23,10 +24,23 @@
 
     private Context context;
     private List<XySignOptionBean> data;
+    // The user's current run of consecutive sign-in days; a negative value means it is unknown
+    // and the streak rows carry no progress hint.
+    private int currentSignDays = -1;
 
     public SignListAdapter(Context context, List<XySignOptionBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many days in a row the user has signed in so far. Each streak row then shows how
+     * many days are still missing, or that its bonus has been reached. A negative value hides
+     * the hint again.
+     */
+    public void setCurrentSignDays(int currentSignDays) {
+        this.currentSignDays = currentSignDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +52,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The first option in the list is always labelled as the daily reward; every other row is
-        // labelled with its xy_sign_day as a streak of consecutive days that earns a bonus.
+        // labelled with its xy_sign_day as a streak of consecutive days that earns a bonus. When the
+        // user's current streak is known, the streak label also tells how far the user is from it.
         if (position == 0) {
             holder.sign_itemte_qdday.setText("每日签到可获取：");
         } else {
-            holder.sign_itemte_qdday.setText("连续" + data.get(position).getXy_sign_day() + "天可额外获赠：");
+            holder.sign_itemte_qdday.setText("连续" + data.get(position).getXy_sign_day() + "天可额外获赠"
+                    + buildProgressHint(data.get(position)) + "：");
         }
         // Each non-zero amount is appended with its unit and a trailing "、"; a custom reward
         // counts only when it is neither empty nor "0".
@@ -70,6 +86,33 @@
 
     }
 
+    // Returns "（还差N天）" while the streak is not yet reached and "（已达成）" once it is; returns
+    // an empty string when the current streak is unknown or the option's day count is unreadable.
+    private String buildProgressHint(XySignOptionBean bean) {
+        if (currentSignDays < 0) {
+            return "";
+        }
+        int signDay = parseSignDay(bean);
+        if (signDay <= 0) {
+            return "";
+        }
+        int remaining = signDay - currentSignDays;
+        if (remaining > 0) {
+            return "（还差" + remaining + "天）";
+        }
+        return "（已达成）";
+    }
+
+    // Reads xy_sign_day as a whole number of days, or -1 if it is missing or not a number.
+    private int parseSignDay(XySignOptionBean bean) {
+        String text = String.valueOf(bean.getXy_sign_day()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
